Searching for a name by pinyin only works when the typed text is all initials. Someone who types "张s" for "张三" finds nothing, because the text fits neither the name nor its initials "zs". We want a way to ask whether a name contains a typed query that may mix characters and initials, in any letter case. The existing pinyin results must stay as they are.

The class turns a name into initials: as the comment on getPingYin says, "张三" gives "zs" in lower case. The contact tasks store that result as a pinyin name, and the group code stores a capitalised variant. That is enough for sorting, and for a search typed purely in initials. But the initials come back as one finished string, which no longer says which letter belongs to which character of the name. A search therefore has only two plain comparisons available, against the name or against its initials.

Chinese input makes mixed queries natural: a user picks the first character and then types a letter. With "张三" and "张s", a contains check on the name fails because "s" is not in it, and a check on "zs" fails because "张" is not in it. "ZS" fails too unless the caller remembers to lower the query first. Trying both comparisons and joining the results with "or" does not help, since the mix only fits when each position may be satisfied either way. So the comparison has to walk the name itself and call initialOf per character, and this class is the place that can do that.

I add matchesPinYin(text, query), which tries every start position through a small private helper, matchesAt. At each name character the wanted query character may equal either the lower-cased character or its initial. For "张三" and "张s", the first step matches by the character and the second by the initial "s", so the answer is true. For "李张三" and "zs", the start at "李" fails because its initial is "l", and the next start succeeds. A separate method is safer than changing what getPingYin returns, because callers store those strings.

The class comment says characters other than Chinese ones, letters and digits are dropped from the initials. The matcher should agree with that, otherwise "zs" would miss "张-三" although its initials are "zs". So a character without a letter or digit as its initial is passed over when it does not match, while one that has an initial ends the attempt. The reverse is not forgiven: "z-s" does not find "张三", because the query asks for a dash that the name lacks. I also do not trim the query, since a space can be a real part of a group name. An empty or null query matches everything, which is what a list filter needs before anything is typed, and a null name matches no real query.

Tests should pin down "zs", "ZS", "张s" and "z三" against "张三" as true, and "zl" and "sz" as false. They should also cover a match that starts in the middle of a name, the skipped dash in "张-三", a query longer than the name, and the empty query. The class comment gets a sentence about searching, because it describes only the making of initials. No screen calls the new method yet, so wiring it into a search box is a separate step.

@@ -5,7 +5,8 @@
 /**
  * Pinyin initials of names, from the GB2312 code order of the first-level Chinese characters
  * (they are sorted by pinyin, so each initial covers one code range). Latin letters and digits
- * stay as they are; other characters are dropped.
+ * stay as they are; other characters are dropped. Names can also be searched by their characters,
+ * their initials or a mix of both.
  */
 public class PinYinUtils {
     private static final int[] RANGE_STARTS = {45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614, 48119,
@@ -35,6 +36,41 @@
             }
         }
         return 0;
+    }
+
+    private static boolean matchesAt(String text, int start, String query) {
+        int matched = 0;
+        for (int i = start; i < text.length() && matched < query.length(); i++) {
+            char c = text.charAt(i);
+            char initial = initialOf(c);
+            char wanted = Character.toLowerCase(query.charAt(matched));
+            if (Character.toLowerCase(c) == wanted || initial == wanted) {
+                matched++;
+            } else if (Character.isLetterOrDigit(initial)) {
+                return false;
+            }
+        }
+        return matched == query.length();
+    }
+
+    /**
+     * Whether the text contains the query, where each query character is a character of the text or
+     * its initial in any case, e.g. "zs", "ZS" and "张s" all find "张三". Characters without an
+     * initial may be left out of the query. An empty query matches every text.
+     */
+    public static boolean matchesPinYin(String text, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (matchesAt(text, i, query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The initials of the text in lower case, e.g. "张三" gives "zs". */
